A custom property sets defaults model is easily ignored without explanation. A relative location in a root package's comment is looked up only from the working directory, so it depends on where the tool starts. It should be looked up beside the model first, then in the working directory as today. Whitespace around the comment text should not matter, and a blank comment should count as absent. The first UML package among the file's root objects should be used. Where the location is unsupported or unusable as a path, or the file holds no package, a warning should say so.

The lookup promises more than it does. The comment at the top of the class says each step reports its problems to the message list and returns null, and callers read null as "no defaults model". For two ordinary mistakes nothing is reported: a location that is neither a platform resource nor a file, and a file whose first root object is not a package. The user gets the built-in defaults and no hint that the configured ones were dropped.

The larger problem is the relative location. In EMF, isFile is true for a file URI and also for a reference with no scheme and no query. Text such as defaults.emx therefore takes the file branch and becomes a relative Path. Java checks that against the process working directory. The model carrying the comment plays no part, although the comment travels with the model and its author most naturally means "next to this file".

Take a root package stored at platform:/resource/Shop/models/app.emx whose comment says ../shared/defaults.emx. Under the present code the path is ../shared/defaults.emx from wherever the tool was launched. Unless a file happens to be there, the user gets the "does not exist" warning with that same relative text, and the result is null. With the new lookup the location becomes platform:/resource/Shop/shared/defaults.emx, goes through the platform resolver like any other platform URI, and loads if the file exists.

I want to apply this only to a location that comes from the model. The environment setting belongs to no model file, so the working directory remains its natural base. That is why getDefaultModel has to remember which source supplied the text before it falls back. The alternative is to put a base URI into resolveDefaultsToFileURI, but that method is public and its signature has no notion of origin. Choosing the location beforehand leaves the signature alone.

Compatibility matters because somebody may already depend on the working directory. If the file beside the model is missing and the one in the working directory exists, the latter is still used. If both exist, the one beside the model wins, which is the intended difference. If neither exists, I pass on the location beside the model, so that the single warning names the path the author most likely meant.

The relative test has to be narrow. A location like /opt/defaults.emx has no scheme either, but its path is absolute and it works today, so it must not be rebased onto the model. EMF's hasRelativePath makes that distinction, where isRelative would not. Resolving also needs a base that is hierarchical and has a scheme, because URI.resolve throws IllegalArgumentException otherwise. A package without a resource, or a resource with a relative URI, simply keeps the working directory lookup.

The base may also use a scheme this lookup cannot turn into a path, or the reference may climb out of the workspace part of a platform URI. In both cases the combined URI is neither a platform resource nor a file. I treat that as having no location beside the model, so the original location still gets its chance and any warning concerns the text the user wrote.

Encoding needs one careful step. Today the configured text is decoded before it is parsed, so the platform resolver receives decoded URIs. A resource URI can contain escapes such as %20 for a space in a folder name. I decode the combined URI in the same way, so the resolver sees the same form whichever route produced it.

The comment body is free text, and a trailing newline is easy to leave behind. It currently becomes part of the location. A blank body is worse now that relative references are resolved against the model, because an empty reference points back to the model itself. Trimming the body and treating blank text as absent covers both, and the search then moves on to a later tagged comment or to the environment setting. This also changes what getDefaultModelURIString returns for such bodies, which seems right for anyone asking for the location.

On the loading side, only the first root object is considered now. A resource can hold several roots, and stereotype applications are commonly stored as roots too, so a package in second position is a valid file that is silently rejected. Walking the roots and taking the first package gives the same answer whenever the first root is a package. When there is no package at all, a warning names the file. I leave getFirstRoot alone because it is public and means exactly what its name says.

For a second example, take platform:/plugin/shop.defaults/defaults.emx. It is not a platform resource, since its first segment is plugin, and it is not a file. Today both branches are skipped and null comes back with no message. Afterwards the result is still null, but a warning quotes the URI and says it is neither a platform resource nor a file. I use a warning instead of an error because the missing-file case already does, and the outcome, falling back to pre-defined defaults, is the same.

Paths.get can also throw InvalidPathException for text the file system does not accept, and nothing around it catches that today. It deserves the same treatment: a warning and null. The check for an existing file meets the same exception while comparing the two places, and there it only answers false, because the chosen location is resolved right afterwards and reported then. Text that cannot be parsed as a URI keeps its present error message, after which I return at once since nothing remains to be looked up.

PropertyAccessorCache reads a value from the root package and also asks getDefaultModel for the model behind it, and CppMCAnnotationPropertiesDescriptor does the latter for root packages. Both keep the same call and the same meaning of null. A defaults model may itself carry a tagged comment, and its relative location is then taken from that model's own file, which is sensible. A model that names itself can form a cycle. That is already possible with an absolute location, so I leave it, though it should be checked how the callers walk such a chain.

Tests should pin down the order of the two places: beside the model only, working directory only, both, and neither, with the warning in the last case naming the path beside the model. They should also cover an absolute path without a scheme, an environment setting that stays relative to the working directory, a package without a resource, and a folder name with a space. For the rest, I would check a padded and a blank comment, a resource whose package is the second root, a resource with no package, and the warning for an unsupported URI.

@@ -2,9 +2,11 @@
  * Static helpers for locating the package hierarchy of a UML element and for loading the defaults
  * model that root packages inherit property values from. The defaults model URI comes from a
  * root-package comment tagged with a keyword, or else from the loader's environment. It is
- * decoded, resolved to an existing local file, and loaded into the loader's resource set. Each
- * step reports problems to the loader's message list and returns null on failure, so callers treat
- * null as "no defaults model".
+ * decoded, resolved to an existing local file, and loaded into the loader's resource set. A
+ * relative location in a comment is looked up beside the model that holds the comment first, and
+ * then in the working directory. A relative location in the environment is looked up in the working
+ * directory only. Each step reports problems to the loader's message list and returns null on
+ * failure, so callers treat null as "no defaults model".
  */
 package com.ibm.xtools.modelcompiler.core.properties.impl;
 
@@ -14,6 +16,7 @@
 import com.ibm.xtools.modelcompiler.common.utils.RTUtils;
 
 import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.List;
@@ -36,8 +39,10 @@
 			return null;
 		}
 
-		// A URI in the model itself takes precedence over the environment setting.
+		// A URI in the model itself takes precedence over the environment setting. Only such a URI
+		// may be relative to the model file.
 		String defaultModel = getDefaultModelURIString(rootPackage);
+		final boolean locatedByModel = defaultModel != null;
 		if (defaultModel == null) {
 			//fall back to the environment setting
 			defaultModel = loader.getEnv().getPropertySetsDefaultsModelURI();
@@ -48,12 +53,15 @@
 
 		URI defaultModelURI = null;
 		try {
-			// If decoding or parsing throws, the error is logged and the URI stays null. The next
-			// call then returns null for it, so the method ends with null without trying to load
-			// anything.
+			// If decoding or parsing throws, the error is logged and there is nothing to look up.
 			defaultModelURI = URI.createURI(URI.decode(defaultModel));
 		} catch (IllegalArgumentException iae) {
 			loader.getMessageList().formatError("Property Sets defaults model URI is not valid: %s", defaultModel); //$NON-NLS-1$
+			return null;
+		}
+
+		if (locatedByModel) {
+			defaultModelURI = preferLocationBesideModel(defaultModelURI, rootPackage, loader.getPlatformURIResolver());
 		}
 
 		defaultModelURI = PropertiesUtils.resolveDefaultsToFileURI(defaultModelURI, loader.getPlatformURIResolver(),
@@ -74,17 +82,18 @@
 					defaultModelURI.toFileString());
 		}
 
-		if (resource != null) {
-
-			// Only the first root object is considered, and it must be a UML Package, otherwise
-			// the result is null.
-			EObject root = getFirstRoot(resource);
-			if (root instanceof org.eclipse.uml2.uml.Package) {
-				return (org.eclipse.uml2.uml.Package) root;
-			}
-		}
-
-		return null;
+		if (resource == null) {
+			return null;
+		}
+
+		org.eclipse.uml2.uml.Package defaultsPackage = getFirstPackage(resource);
+		if (defaultsPackage == null) {
+			loader.getMessageList().formatWarning(
+					"File '%s' with custom property sets defaults contains no UML package, pre-defined defaults will be used instead", //$NON-NLS-1$
+					defaultModelURI.toFileString());
+		}
+
+		return defaultsPackage;
 	}
 
 	public static Object getPropertyValueFromModel(final org.eclipse.uml2.uml.Package model,
@@ -141,22 +150,19 @@
 
 	public static String getDefaultModelURIString(org.eclipse.uml2.uml.Package rootPackage) {
 
-		Comment locationComment = null;
-
-		// The first owned comment carrying the keyword wins, and its body is returned as the URI
-		// text. Comments on nested packages are not searched.
+		// The first owned comment carrying the keyword and some text wins, and its trimmed body is
+		// returned as the URI text. A blank comment counts as absent, so it hides neither a later
+		// comment nor the environment setting. Comments on nested packages are not searched.
 		for (Comment comment : rootPackage.getOwnedComments()) {
 			if (comment.hasKeyword(DEFAULT_MODEL_URI_KEYWORD)) {
-				locationComment = comment;
-				break;
-			}
-		}
-
-		if (locationComment == null) {
-			return null;
-		}
-
-		return locationComment.getBody();
+				String body = comment.getBody();
+				if (body != null && !body.trim().isEmpty()) {
+					return body.trim();
+				}
+			}
+		}
+
+		return null;
 	}
 
 	public static EObject getFirstRoot(Resource resource) {
@@ -171,6 +177,19 @@
 		return null;
 	}
 
+	private static org.eclipse.uml2.uml.Package getFirstPackage(Resource resource) {
+
+		// Other root objects, such as stereotype applications, may come before the package.
+		if (resource.isLoaded()) {
+			for (EObject root : resource.getContents()) {
+				if (root instanceof org.eclipse.uml2.uml.Package) {
+					return (org.eclipse.uml2.uml.Package) root;
+				}
+			}
+		}
+		return null;
+	}
+
 	public static org.eclipse.uml2.uml.Package getModel(EObject context) {
 
 		if (context == null) {
@@ -193,29 +212,67 @@
 		return null;
 	}
 
+	private static URI preferLocationBesideModel(URI location, org.eclipse.uml2.uml.Package rootPackage,
+			IPlatformURIResolver resolver) {
+
+		URI besideModel = resolveAgainstModel(location, rootPackage);
+		if (besideModel == null) {
+			return location;
+		}
+
+		// A file that is found only from the working directory is used from there. If neither file
+		// exists, the location beside the model is returned, so the warning names that one.
+		if (!isExistingFile(besideModel, resolver) && isExistingFile(location, resolver)) {
+			return location;
+		}
+
+		return besideModel;
+	}
+
+	private static URI resolveAgainstModel(URI location, org.eclipse.uml2.uml.Package rootPackage) {
+
+		// An absolute path without a scheme is not relative to the model.
+		Resource resource = rootPackage.eResource();
+		if (resource == null || !location.hasRelativePath()) {
+			return null;
+		}
+
+		URI modelURI = resource.getURI();
+		if (modelURI == null || modelURI.isRelative() || !modelURI.isHierarchical()) {
+			return null;
+		}
+
+		// The result is decoded like a configured URI, so the resolver gets both in the same form.
+		URI resolved = URI.createURI(URI.decode(location.resolve(modelURI).toString()));
+		return resolved.isPlatformResource() || resolved.isFile() ? resolved : null;
+	}
+
 	public static URI resolveDefaultsToFileURI(URI defaults, IPlatformURIResolver resolver, MessageList messages) {
 
 		if (defaults == null) {
 			return null;
 		}
 
+		if (!defaults.isPlatformResource() && !defaults.isFile()) {
+			messages.formatWarning(
+					"Property Sets defaults model URI '%s' is neither a platform resource nor a file, pre-defined defaults will be used instead", //$NON-NLS-1$
+					defaults.toString());
+			return null;
+		}
+
 		Path defaultsPath = null;
-
-		// A platform resource URI is mapped to a filesystem path through the resolver, and a plain
-		// file URI is used directly. Any other scheme leaves the path null, so the result is null.
-		if (defaults.isPlatformResource()) {
-
-			defaultsPath = resolver.resolveAsPath(defaults);
-
-			if (defaultsPath == null) {
-				resolver.reportResolverError(defaults, messages, null);
-			}
-		} else if (defaults.isFile()) {
-
-			defaultsPath = Paths.get(defaults.toFileString());
-		}
-
+		try {
+			defaultsPath = toPath(defaults, resolver);
+		} catch (InvalidPathException ipe) {
+			messages.formatWarning(
+					"Property Sets defaults model URI '%s' is not a valid file path, pre-defined defaults will be used instead", //$NON-NLS-1$
+					defaults.toString());
+			return null;
+		}
+
+		// Only a platform resource URI that the resolver cannot map has no path here.
 		if (defaultsPath == null) {
+			resolver.reportResolverError(defaults, messages, null);
 			return null;
 		}
 
@@ -231,4 +288,25 @@
 		return URI.createFileURI(defaultsPath.toString());
 	}
 
+	private static boolean isExistingFile(URI uri, IPlatformURIResolver resolver) {
+
+		try {
+			Path path = toPath(uri, resolver);
+			return path != null && Files.isRegularFile(path);
+		} catch (InvalidPathException ipe) {
+			// Reported once the chosen location is resolved.
+			return false;
+		}
+	}
+
+	private static Path toPath(URI uri, IPlatformURIResolver resolver) {
+
+		// A platform resource URI is mapped to a filesystem path through the resolver, and a plain
+		// file URI is used directly. Any other scheme has no path.
+		if (uri.isPlatformResource()) {
+			return resolver.resolveAsPath(uri);
+		}
+		return uri.isFile() ? Paths.get(uri.toFileString()) : null;
+	}
+
 }
